A fed furnace minecart should keep driving itself until its coal is burned, but today it loses its drive in two ways. Its push keeps the direction it was first given, so past a bend it presses sideways. And coal can be added without limit, though the save holds only a short, so a heavily fed cart can come back with negative fuel. The push should follow the cart's travel, while a push against its motion still brakes it. Coal that does not fit should stay with the player, and negative saved fuel should load as empty.

The furnace cart has one job: once fed, it drives itself along until the coal is gone. Two things in the present code work against that. The push is a fixed pair, pushX and pushZ, and tickMotion adds 0.04 of speed along it. The comment there says the push is kept to the direction of travel, but nothing beneath it does so; the lines only divide by the length of the push and add the result to motionX and motionZ. The second trouble is the fuel count, which grows by 3600 per coal with no ceiling and is then cast to a short when the cart is written.

Take the bend first. A player stands two blocks west of the cart, so interactFirst sets a push of (2, 0). The track later turns, and the cart travels with a motion of (0, 0.3). Under the present lines push is 2, motionX gains 0.04 and motionZ gains nothing. The furnace presses against the side of the track and the cart coasts on what speed it has left. I want the same tick to turn the push to (0, 2) and add the 0.04 to motionZ.

The simplest way to get there is to re-aim the push at the current motion just before it is applied. The alternative is to look up the rail under the cart and derive a heading from its shape, but that would tie this class to track details that the superclass probably deals with already. I expect super.tickMotion to leave motionX and motionZ describing the present travel, and that is worth confirming. If it does, the motion is the best statement of where the cart is going, on rails or off.

Re-aiming should keep the length of the push. The length is tested against 0.01 and is saved as part of PushX and PushZ, so normalising it would change stored numbers for no benefit. Keeping it also means the value already computed in tickMotion stays right for the divisions that follow, so the helper can take it as an argument. On a diagonal stretch with motion (0.2, 0.2), the push (2, 0) becomes about (1.414, 1.414), and each axis gains about 0.028, still 0.04 in total.

Blindly copying the motion would break something, though. If a player shoves a rolling cart from the front, the push points against the motion, and turning it round would make the cart speed up towards the player. So I compare the two with a dot product and leave the push alone when it is negative. The furnace then brakes the cart, and once the cart moves the other way the two agree again. The same rule should help on a slope: a cart that slides back keeps its push uphill.

An exact right angle gives a dot product of zero, and I count that as following, because a sharp turn may jump straight from one axis to the other. The consequence is that a shove from the side of a moving cart now drives it onward and no longer presses it sideways. That fits a cart whose push follows its travel. A cart that is barely moving has no useful heading, so I ignore speeds of 0.01 or less; the first push from rest then still decides the direction, and one tick of 0.04 is enough to pass that limit.

Now the fuel. Suppose the counter stands at 36000, which is ten coals' worth. The cast in writeAdditional turns that into -29536, and readAdditional takes it back as it is. The cart returns with no fuel, and worse, the next coal only lifts it to -25936, so it takes nine coals before the count is positive again. Widening the stored value would cure it too, but that changes the saved format, and an existing reader may rely on the short. A ceiling of Short.MAX_VALUE keeps the format intact.

With the ceiling at 32767, nine coals give 32400 and fit. A tenth would make 36000, so it is refused before the stack is touched. Clamping the sum after taking the coal would be shorter, but it would eat a coal for 367 ticks. A refused coal still pushes the cart, since the lines that set pushX and pushZ follow the coal check regardless. Creative players meet the same ceiling, because the save does not care who fed the cart.

The field is public, so other code could probably raise fuel past the ceiling directly. For that reason I also limit the value on writing: 40000 is saved as 32767 where today it wraps to -25536. On reading, a negative count becomes zero, so carts already saved in that state accept coal normally from the first piece. I do not try to rebuild the lost amount, because the wrapped number does not say how often it wrapped.

Tests should pin the push turning from (2, 0) to (0, 2) when the motion is (0, 0.3), and staying at (2, 0) when the motion is (-0.3, 0), with motionX rising by 0.04 in that second case. For fuel, they should check that a coal offered at 32400 leaves both the count and the stack alone while still setting the push, that a coal offered at 29167 is accepted and lands exactly on 32767, that 32400 survives a write and a read, and that a stored -29536 loads as zero.

@@ -1,12 +1,20 @@
 package unnamed;
 
 /**
- * A minecart carrying a lit furnace: fed with coal it pushes itself along the way it was
- * pushed.
+ * A minecart carrying a lit furnace: fed with coal it pushes itself along, at first the way it
+ * was pushed and from then on the way it is travelling, until the coal is burned.
  */
 public class FurnaceMinecart extends AbstractMinecart {
+    /** Ticks of fuel that one piece of coal gives. */
+    private static final int COAL_FUEL = 3600;
+    /** The most fuel the furnace holds: the saved tag keeps it as a short. */
+    private static final int MAX_FUEL = Short.MAX_VALUE;
+    /** At this speed or below the cart has no direction of travel worth following. */
+    private static final double MIN_TRAVEL_SPEED = 0.01D;
+
     /** Ticks of fuel left. */
     public int fuel;
+    /** The way the furnace pushes; it turns with the cart, see {@link #turnPushToTravel}. */
     public double pushX;
     public double pushZ;
 
@@ -45,20 +53,42 @@
         double push = Math.sqrt(this.pushX * this.pushX + this.pushZ * this.pushZ);
         if (push > 0.01D) {
             // The push is kept to the direction of travel and adds a little speed each tick.
+            this.turnPushToTravel(push);
             this.motionX += this.pushX / push * 0.04D;
             this.motionZ += this.pushZ / push * 0.04D;
         }
     }
 
-    /** Coal given by a player adds 3600 ticks of fuel and pushes the cart away from the player. */
+    /**
+     * Turns the push to the way the cart is moving, so that it goes round bends with the cart.
+     * The length of the push, given as {@code push}, stays the same.
+     */
+    private void turnPushToTravel(double push) {
+        double speed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        if (speed <= MIN_TRAVEL_SPEED) {
+            return;
+        }
+        // A cart rolling against its push is being braked: the push must not turn round with it.
+        if (this.pushX * this.motionX + this.pushZ * this.motionZ < 0.0D) {
+            return;
+        }
+        this.pushX = this.motionX / speed * push;
+        this.pushZ = this.motionZ / speed * push;
+    }
+
+    /**
+     * Coal given by a player adds 3600 ticks of fuel. If the furnace has no room for that much,
+     * the coal stays with the player. Either way the cart is pushed away from the player.
+     */
     @Override
     public boolean interactFirst(PlayerEntity2 player) {
         ItemStack held = player.inventory.getCurrentItem();
-        if (held != null && held.getItem() == Items.coal) {
+        boolean hasRoom = this.fuel + COAL_FUEL <= MAX_FUEL;
+        if (hasRoom && held != null && held.getItem() == Items.coal) {
             if (!player.abilities.instabuild && --held.stackSize == 0) {
                 player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
             }
-            this.fuel += 3600;
+            this.fuel += COAL_FUEL;
         }
         this.pushX = this.posX - player.posX;
         this.pushZ = this.posZ - player.posZ;
@@ -76,7 +106,8 @@
         super.writeAdditional(tag);
         tag.setDouble("PushX", this.pushX);
         tag.setDouble("PushZ", this.pushZ);
-        tag.setShort("Fuel", (short) this.fuel);
+        // The field is public and may have been set past what a short can hold.
+        tag.setShort("Fuel", (short) Math.min(this.fuel, MAX_FUEL));
     }
 
     @Override
@@ -84,6 +115,7 @@
         super.readAdditional(tag);
         this.pushX = tag.getDouble("PushX");
         this.pushZ = tag.getDouble("PushZ");
-        this.fuel = tag.getShort("Fuel");
+        // Overfed carts may have been saved with a count that wrapped below zero.
+        this.fuel = Math.max(0, tag.getShort("Fuel"));
     }
 }
